In getByTypeBlock, each of the 29 bean columns spells out its own NULL check and blob read, through its own numbered temporary. Adding or reviewing a column means checking by eye that the same index appears in both calls and that the right temporary reaches the decoder. A slip there still compiles and can silently lose a bean. The rule for reading a nullable blob should be stated once and used by every bean column, so that each column shows only its index and its decoder. Results, column order and failure behaviour must stay exactly as they are for callers.

The bean section of getByTypeBlock reads 29 nullable blob columns, from socksBean to customPluginBean. Each one declares a typed bean variable and a ByteArray? temporary, tests isNull on the column index, assigns either null or the result of getBlob, and then hands the temporary to a BeanConverters function. The only things that differ between columns are the bean type, the index and the decoder. Everything else is the same seven or eight lines written out again.

The repetition costs more than length. Each column names its index twice, once for isNull and once for getBlob, and names its temporary four times, from _tmp through _tmp_28. All the indices are Int and all the temporaries are ByteArray?, so the compiler cannot tell one from another. Correctness rests on someone comparing suffixes, and the suffix number has no relation to the column it serves.

A concrete slip shows the risk. Suppose the VLESS block tested isNull with _columnIndexOfVmessBean but read with _columnIndexOfVlessBean. On a VLESS row the vmessBean column is NULL, so _tmp_4 would become null and vlessDeserialize would receive null. The bean would disappear with no exception. The present lines do not contain this mistake, but they make it easy to introduce when the next column is copied from a neighbour.

The cause is that the rule "SQL NULL becomes a null ByteArray, anything else is read as a blob" has no place of its own. A comment states it in prose above the socks column, and the code then restates it for every column. I want the rule to exist once as code, and each column to say only which index it reads and which decoder it uses.

I plan a small private extension on SQLiteStatement, getBlobOrNull, which takes a column index, returns null if isNull is true for it, and otherwise returns getBlob for that same index. Because one parameter feeds both calls, the test and the read can no longer refer to different columns. An extension also fits the surrounding calls, since the columns are already read through methods on _stmt. Keeping it private means that nothing outside this file gains a new name to depend on.

Each column then keeps its typed declaration and assigns the decoder's result directly, with getBlobOrNull as the argument. The numbered temporaries all go away, which removes the second kind of slip, where one column's bytes are passed to another column's decoder. I keep the declaration and the assignment on separate lines because that is how this function's row loop is written throughout. It also leaves the existing comments attached to the decoder lines they describe, such as the one about wgBean and wireguardDeserialize.

I considered going further, with a helper that also takes the decoder as a function argument. That would save a few characters per column, but it would put a generic call and a function reference between the reader and a plain decoder call. The decoders already accept a nullable ByteArray, so passing the blob straight in is simple enough. The part worth sharing is the NULL handling, not the decoding.

Another option is to skip the decoder when the column is NULL and assign null directly. The comment above the socks column says that the decoder gives null for a null column, so the result should be the same. However, it would put a second copy of that decision in this function and stop calling code that runs today. I prefer to leave the decision with BeanConverters and still call the decoder for every column of every row.

I also rule out decoding only the column that belongs to the row's type. The existing comment on the direct bean says that a row's other columns are null, so the saving would be small. A dispatch on the type code would also add a mapping that has to be kept correct, and it would change which fields are filled if a row ever held more than one blob. A loop over a table of columns does not suit either, because each bean has its own static type and the ProxyEntity arguments are positional.

Take a row whose httpBean is NULL. Today isNull(_columnIndexOfHttpBean) is true, _tmp_1 is set to null, and httpDeserialize receives null. With the helper, getBlobOrNull(_columnIndexOfHttpBean) takes its early return and httpDeserialize receives the same null. Now take a row whose ssBean holds the three bytes 01 02 03. Today isNull is false, _tmp_2 holds those bytes from getBlob, and shadowsocksDeserialize receives them. With the helper, getBlob is called on the same index and the same bytes arrive at the same decoder.

The case most easily confused with NULL is an empty blob. A zero-length blob is not SQL NULL, so isNull is false and getBlob is called today. The helper has to keep that distinction, so it tests only isNull and never looks at the array's length. I say this in its doc comment, because treating empty as missing is a tempting later simplification that would change what the decoders receive.

The order of work within a row also matters for failures. Today a column is tested, read and decoded before the next one is touched, so a malformed blob fails at its own column and later columns are never decoded. Putting the read inside the decoder call keeps that sequence, because the argument is evaluated just before the call. Exceptions from getBlob pass through the helper untouched, and those from a decoder are thrown outside it, so the comment saying that the whole call fails with no partial list stays true.

This does not make every mistake impossible. A column can still be given the wrong index or the wrong decoder, as long as the decoder returns the declared type. The difference is that both now sit on one line beside the variable they fill, so a mismatch between _tmpTuicBean, tuicDeserialize and _columnIndexOfTuicBean is visible at a glance. The existing comments on these columns still describe the behaviour correctly, so none of them needs rewording.

A test should pin the behaviour down rather than the helper's shape. One row with all 29 bean columns NULL should give an entity whose bean fields are all null. For each bean column, a row holding only that column's blob should fill the matching field and leave the others null, which catches any index swapped during the rewrite. A malformed blob should still make the call throw with the statement closed, and an empty blob should be passed to its decoder rather than replaced by null.

@@ -42,6 +42,17 @@
 import fr.valdero.fmt.v2ray.VLESSBean
 import fr.valdero.fmt.v2ray.VMessBean
 import fr.valdero.fmt.wireguard.WireGuardBean
+
+/**
+ * Reads the blob at columnIndex in the current row, or returns null when the column holds SQL NULL.
+ * An empty blob is not NULL, so it is still read with getBlob.
+ */
+private fun SQLiteStatement.getBlobOrNull(columnIndex: Int): ByteArray? {
+  if (isNull(columnIndex)) {
+    return null
+  }
+  return getBlob(columnIndex)
+}
 
 /**
  * The sql must take its filter value at bind position 1 and return every column named below under
@@ -137,250 +148,76 @@
       // anything else is read as a blob. The decoder receives either one and gives null for a null
       // column.
       val _tmpSocksBean: SOCKSBean?
-      val _tmp: ByteArray?
-      if (_stmt.isNull(_columnIndexOfSocksBean)) {
-        _tmp = null
-      } else {
-        _tmp = _stmt.getBlob(_columnIndexOfSocksBean)
-      }
       // If a decoder throws on a malformed blob, the whole call fails and no partial list is
       // returned. The statement is still closed by the finally block.
-      _tmpSocksBean = BeanConverters.socksDeserialize(_tmp)
+      _tmpSocksBean = BeanConverters.socksDeserialize(_stmt.getBlobOrNull(_columnIndexOfSocksBean))
       val _tmpHttpBean: HttpBean?
-      val _tmp_1: ByteArray?
-      if (_stmt.isNull(_columnIndexOfHttpBean)) {
-        _tmp_1 = null
-      } else {
-        _tmp_1 = _stmt.getBlob(_columnIndexOfHttpBean)
-      }
       // The HTTP column goes through the same null-or-blob step, and only its decoder differs.
-      _tmpHttpBean = BeanConverters.httpDeserialize(_tmp_1)
+      _tmpHttpBean = BeanConverters.httpDeserialize(_stmt.getBlobOrNull(_columnIndexOfHttpBean))
       val _tmpSsBean: ShadowsocksBean?
-      val _tmp_2: ByteArray?
-      if (_stmt.isNull(_columnIndexOfSsBean)) {
-        _tmp_2 = null
-      } else {
-        _tmp_2 = _stmt.getBlob(_columnIndexOfSsBean)
-      }
-      _tmpSsBean = BeanConverters.shadowsocksDeserialize(_tmp_2)
+      _tmpSsBean = BeanConverters.shadowsocksDeserialize(_stmt.getBlobOrNull(_columnIndexOfSsBean))
       val _tmpVmessBean: VMessBean?
-      val _tmp_3: ByteArray?
-      if (_stmt.isNull(_columnIndexOfVmessBean)) {
-        _tmp_3 = null
-      } else {
-        _tmp_3 = _stmt.getBlob(_columnIndexOfVmessBean)
-      }
-      _tmpVmessBean = BeanConverters.vmessDeserialize(_tmp_3)
+      _tmpVmessBean = BeanConverters.vmessDeserialize(_stmt.getBlobOrNull(_columnIndexOfVmessBean))
       val _tmpVlessBean: VLESSBean?
-      val _tmp_4: ByteArray?
-      if (_stmt.isNull(_columnIndexOfVlessBean)) {
-        _tmp_4 = null
-      } else {
-        _tmp_4 = _stmt.getBlob(_columnIndexOfVlessBean)
-      }
       // VLESS and VMess have separate columns and separate decoders.
-      _tmpVlessBean = BeanConverters.vlessDeserialize(_tmp_4)
+      _tmpVlessBean = BeanConverters.vlessDeserialize(_stmt.getBlobOrNull(_columnIndexOfVlessBean))
       val _tmpTrojanBean: TrojanBean?
-      val _tmp_5: ByteArray?
-      if (_stmt.isNull(_columnIndexOfTrojanBean)) {
-        _tmp_5 = null
-      } else {
-        _tmp_5 = _stmt.getBlob(_columnIndexOfTrojanBean)
-      }
-      _tmpTrojanBean = BeanConverters.trojanDeserialize(_tmp_5)
+      _tmpTrojanBean = BeanConverters.trojanDeserialize(_stmt.getBlobOrNull(_columnIndexOfTrojanBean))
       val _tmpMieruBean: MieruBean?
-      val _tmp_6: ByteArray?
-      if (_stmt.isNull(_columnIndexOfMieruBean)) {
-        _tmp_6 = null
-      } else {
-        _tmp_6 = _stmt.getBlob(_columnIndexOfMieruBean)
-      }
-      _tmpMieruBean = BeanConverters.mieruDeserialize(_tmp_6)
+      _tmpMieruBean = BeanConverters.mieruDeserialize(_stmt.getBlobOrNull(_columnIndexOfMieruBean))
       val _tmpNaiveBean: NaiveBean?
-      val _tmp_7: ByteArray?
-      if (_stmt.isNull(_columnIndexOfNaiveBean)) {
-        _tmp_7 = null
-      } else {
-        _tmp_7 = _stmt.getBlob(_columnIndexOfNaiveBean)
-      }
-      _tmpNaiveBean = BeanConverters.naiveDeserialize(_tmp_7)
+      _tmpNaiveBean = BeanConverters.naiveDeserialize(_stmt.getBlobOrNull(_columnIndexOfNaiveBean))
       val _tmpHysteriaBean: HysteriaBean?
-      val _tmp_8: ByteArray?
-      if (_stmt.isNull(_columnIndexOfHysteriaBean)) {
-        _tmp_8 = null
-      } else {
-        _tmp_8 = _stmt.getBlob(_columnIndexOfHysteriaBean)
-      }
-      _tmpHysteriaBean = BeanConverters.hysteriaDeserialize(_tmp_8)
+      _tmpHysteriaBean = BeanConverters.hysteriaDeserialize(_stmt.getBlobOrNull(_columnIndexOfHysteriaBean))
       val _tmpTuicBean: TuicBean?
-      val _tmp_9: ByteArray?
-      if (_stmt.isNull(_columnIndexOfTuicBean)) {
-        _tmp_9 = null
-      } else {
-        _tmp_9 = _stmt.getBlob(_columnIndexOfTuicBean)
-      }
-      _tmpTuicBean = BeanConverters.tuicDeserialize(_tmp_9)
+      _tmpTuicBean = BeanConverters.tuicDeserialize(_stmt.getBlobOrNull(_columnIndexOfTuicBean))
       val _tmpJuicityBean: JuicityBean?
-      val _tmp_10: ByteArray?
-      if (_stmt.isNull(_columnIndexOfJuicityBean)) {
-        _tmp_10 = null
-      } else {
-        _tmp_10 = _stmt.getBlob(_columnIndexOfJuicityBean)
-      }
-      _tmpJuicityBean = BeanConverters.juicityDeserialize(_tmp_10)
+      _tmpJuicityBean = BeanConverters.juicityDeserialize(_stmt.getBlobOrNull(_columnIndexOfJuicityBean))
       val _tmpSshBean: SSHBean?
-      val _tmp_11: ByteArray?
-      if (_stmt.isNull(_columnIndexOfSshBean)) {
-        _tmp_11 = null
-      } else {
-        _tmp_11 = _stmt.getBlob(_columnIndexOfSshBean)
-      }
-      _tmpSshBean = BeanConverters.sshDeserialize(_tmp_11)
+      _tmpSshBean = BeanConverters.sshDeserialize(_stmt.getBlobOrNull(_columnIndexOfSshBean))
       val _tmpWgBean: WireGuardBean?
-      val _tmp_12: ByteArray?
-      if (_stmt.isNull(_columnIndexOfWgBean)) {
-        _tmp_12 = null
-      } else {
-        _tmp_12 = _stmt.getBlob(_columnIndexOfWgBean)
-      }
       // The column is named wgBean, but its decoder is wireguardDeserialize. When adding a column,
       // the name passed to getColumnIndexOrThrow must match the query's column name, not the
       // decoder's name.
-      _tmpWgBean = BeanConverters.wireguardDeserialize(_tmp_12)
+      _tmpWgBean = BeanConverters.wireguardDeserialize(_stmt.getBlobOrNull(_columnIndexOfWgBean))
       val _tmpOpenConnectBean: OpenConnectBean?
-      val _tmp_13: ByteArray?
-      if (_stmt.isNull(_columnIndexOfOpenConnectBean)) {
-        _tmp_13 = null
-      } else {
-        _tmp_13 = _stmt.getBlob(_columnIndexOfOpenConnectBean)
-      }
-      _tmpOpenConnectBean = BeanConverters.openConnectDeserialize(_tmp_13)
+      _tmpOpenConnectBean = BeanConverters.openConnectDeserialize(_stmt.getBlobOrNull(_columnIndexOfOpenConnectBean))
       val _tmpOpenVPNBean: OpenVPNBean?
-      val _tmp_14: ByteArray?
-      if (_stmt.isNull(_columnIndexOfOpenVPNBean)) {
-        _tmp_14 = null
-      } else {
-        _tmp_14 = _stmt.getBlob(_columnIndexOfOpenVPNBean)
-      }
-      _tmpOpenVPNBean = BeanConverters.openVPNDeserialize(_tmp_14)
+      _tmpOpenVPNBean = BeanConverters.openVPNDeserialize(_stmt.getBlobOrNull(_columnIndexOfOpenVPNBean))
       val _tmpIkev2Bean: IKEv2Bean?
-      val _tmp_15: ByteArray?
-      if (_stmt.isNull(_columnIndexOfIkev2Bean)) {
-        _tmp_15 = null
-      } else {
-        _tmp_15 = _stmt.getBlob(_columnIndexOfIkev2Bean)
-      }
-      _tmpIkev2Bean = BeanConverters.ikev2Deserialize(_tmp_15)
+      _tmpIkev2Bean = BeanConverters.ikev2Deserialize(_stmt.getBlobOrNull(_columnIndexOfIkev2Bean))
       val _tmpMasqueBean: MASQUEBean?
-      val _tmp_16: ByteArray?
-      if (_stmt.isNull(_columnIndexOfMasqueBean)) {
-        _tmp_16 = null
-      } else {
-        _tmp_16 = _stmt.getBlob(_columnIndexOfMasqueBean)
-      }
-      _tmpMasqueBean = BeanConverters.masqueDeserialize(_tmp_16)
+      _tmpMasqueBean = BeanConverters.masqueDeserialize(_stmt.getBlobOrNull(_columnIndexOfMasqueBean))
       val _tmpTailscaleBean: TailscaleBean?
-      val _tmp_17: ByteArray?
-      if (_stmt.isNull(_columnIndexOfTailscaleBean)) {
-        _tmp_17 = null
-      } else {
-        _tmp_17 = _stmt.getBlob(_columnIndexOfTailscaleBean)
-      }
-      _tmpTailscaleBean = BeanConverters.tailscaleDeserialize(_tmp_17)
+      _tmpTailscaleBean = BeanConverters.tailscaleDeserialize(_stmt.getBlobOrNull(_columnIndexOfTailscaleBean))
       val _tmpTailcatBean: TailcatBean?
-      val _tmp_18: ByteArray?
-      if (_stmt.isNull(_columnIndexOfTailcatBean)) {
-        _tmp_18 = null
-      } else {
-        _tmp_18 = _stmt.getBlob(_columnIndexOfTailcatBean)
-      }
-      _tmpTailcatBean = BeanConverters.tailcatDeserialize(_tmp_18)
+      _tmpTailcatBean = BeanConverters.tailcatDeserialize(_stmt.getBlobOrNull(_columnIndexOfTailcatBean))
       val _tmpShadowTLSBean: ShadowTLSBean?
-      val _tmp_19: ByteArray?
-      if (_stmt.isNull(_columnIndexOfShadowTLSBean)) {
-        _tmp_19 = null
-      } else {
-        _tmp_19 = _stmt.getBlob(_columnIndexOfShadowTLSBean)
-      }
-      _tmpShadowTLSBean = BeanConverters.shadowTLSDeserialize(_tmp_19)
+      _tmpShadowTLSBean = BeanConverters.shadowTLSDeserialize(_stmt.getBlobOrNull(_columnIndexOfShadowTLSBean))
       val _tmpDirectBean: DirectBean?
-      val _tmp_20: ByteArray?
-      if (_stmt.isNull(_columnIndexOfDirectBean)) {
-        _tmp_20 = null
-      } else {
-        _tmp_20 = _stmt.getBlob(_columnIndexOfDirectBean)
-      }
       // A direct bean is decoded for every row like the rest; columns other than the one its
       // type code names are null.
-      _tmpDirectBean = BeanConverters.directDeserialize(_tmp_20)
+      _tmpDirectBean = BeanConverters.directDeserialize(_stmt.getBlobOrNull(_columnIndexOfDirectBean))
       val _tmpAnyTLSBean: AnyTLSBean?
-      val _tmp_21: ByteArray?
-      if (_stmt.isNull(_columnIndexOfAnyTLSBean)) {
-        _tmp_21 = null
-      } else {
-        _tmp_21 = _stmt.getBlob(_columnIndexOfAnyTLSBean)
-      }
-      _tmpAnyTLSBean = BeanConverters.anyTLSDeserialize(_tmp_21)
+      _tmpAnyTLSBean = BeanConverters.anyTLSDeserialize(_stmt.getBlobOrNull(_columnIndexOfAnyTLSBean))
       val _tmpShadowQUICBean: ShadowQUICBean?
-      val _tmp_22: ByteArray?
-      if (_stmt.isNull(_columnIndexOfShadowQUICBean)) {
-        _tmp_22 = null
-      } else {
-        _tmp_22 = _stmt.getBlob(_columnIndexOfShadowQUICBean)
-      }
-      _tmpShadowQUICBean = BeanConverters.shadowQUICDeserialize(_tmp_22)
+      _tmpShadowQUICBean = BeanConverters.shadowQUICDeserialize(_stmt.getBlobOrNull(_columnIndexOfShadowQUICBean))
       val _tmpTrustTunnelBean: TrustTunnelBean?
-      val _tmp_23: ByteArray?
-      if (_stmt.isNull(_columnIndexOfTrustTunnelBean)) {
-        _tmp_23 = null
-      } else {
-        _tmp_23 = _stmt.getBlob(_columnIndexOfTrustTunnelBean)
-      }
-      _tmpTrustTunnelBean = BeanConverters.trustTunnelDeserialize(_tmp_23)
+      _tmpTrustTunnelBean = BeanConverters.trustTunnelDeserialize(_stmt.getBlobOrNull(_columnIndexOfTrustTunnelBean))
       val _tmpSnellBean: SnellBean?
-      val _tmp_24: ByteArray?
-      if (_stmt.isNull(_columnIndexOfSnellBean)) {
-        _tmp_24 = null
-      } else {
-        _tmp_24 = _stmt.getBlob(_columnIndexOfSnellBean)
-      }
-      _tmpSnellBean = BeanConverters.snellDeserialize(_tmp_24)
+      _tmpSnellBean = BeanConverters.snellDeserialize(_stmt.getBlobOrNull(_columnIndexOfSnellBean))
       val _tmpProxySetBean: ProxySetBean?
-      val _tmp_25: ByteArray?
-      if (_stmt.isNull(_columnIndexOfProxySetBean)) {
-        _tmp_25 = null
-      } else {
-        _tmp_25 = _stmt.getBlob(_columnIndexOfProxySetBean)
-      }
       // ProxySet and chain beans go through the same null-or-blob decoding as the protocol beans,
       // with no special handling.
-      _tmpProxySetBean = BeanConverters.proxySetDeserialize(_tmp_25)
+      _tmpProxySetBean = BeanConverters.proxySetDeserialize(_stmt.getBlobOrNull(_columnIndexOfProxySetBean))
       val _tmpChainBean: ChainBean?
-      val _tmp_26: ByteArray?
-      if (_stmt.isNull(_columnIndexOfChainBean)) {
-        _tmp_26 = null
-      } else {
-        _tmp_26 = _stmt.getBlob(_columnIndexOfChainBean)
-      }
-      _tmpChainBean = BeanConverters.chainDeserialize(_tmp_26)
+      _tmpChainBean = BeanConverters.chainDeserialize(_stmt.getBlobOrNull(_columnIndexOfChainBean))
       val _tmpConfigBean: ConfigBean?
-      val _tmp_27: ByteArray?
-      if (_stmt.isNull(_columnIndexOfConfigBean)) {
-        _tmp_27 = null
-      } else {
-        _tmp_27 = _stmt.getBlob(_columnIndexOfConfigBean)
-      }
       // Config and custom plugin beans are the last two bean columns, and like every bean they are
       // decoded on every row.
-      _tmpConfigBean = BeanConverters.configDeserialize(_tmp_27)
+      _tmpConfigBean = BeanConverters.configDeserialize(_stmt.getBlobOrNull(_columnIndexOfConfigBean))
       val _tmpCustomPluginBean: CustomPluginBean?
-      val _tmp_28: ByteArray?
-      if (_stmt.isNull(_columnIndexOfCustomPluginBean)) {
-        _tmp_28 = null
-      } else {
-        _tmp_28 = _stmt.getBlob(_columnIndexOfCustomPluginBean)
-      }
-      _tmpCustomPluginBean = BeanConverters.customPluginDeserialize(_tmp_28)
+      _tmpCustomPluginBean = BeanConverters.customPluginDeserialize(_stmt.getBlobOrNull(_columnIndexOfCustomPluginBean))
       // The arguments are positional and must follow ProxyEntity's constructor order exactly.
       // Several neighbours share a type (id, groupId, userOrder, tx and rx are all Long, and many
       // adjacent values are ByteArray-decoded beans), so swapping two of them would still compile
